A PromotionBanner keeps whatever list of promotion codes it is handed, by reference, and exposes that same list through its public field. If the caller later changes its list, or anyone changes the list through the banner, the banner changes after the fact. Its equals and hashCode results, its text form and what it writes to a Parcel all shift. That breaks anything that keys on or compares banners. The banner's codes should be fixed at construction. Note that changing them through the banner will now fail instead of silently succeeding.

The banner looks like a value object. The class is final, every field is public final, and equals and hashCode are built from all five fields. But finality only covers the reference. The primary constructor runs checkNotNullParameter on promotionCodes and then stores the caller's list object unchanged. The field hands that same object to anyone who reads it. So the banner's contents belong to whoever else holds a reference to the list.

This matters for this class in particular. hashCode folds promotionCodes.hashCode() into its result, and equals compares the lists. Elsewhere in the program, a holder's own hashCode simply returns promotionBanner.hashCode(). If the codes change while such an object sits in a hash-based collection, it becomes unreachable under its new hash. Parceling has the same problem: writeToParcel writes whatever the list holds at that moment, not what the banner was built with.

A concrete case makes this clear. A caller builds an ArrayList holding "A1" and "B2", creates a banner from it, and then adds "C3" to that ArrayList to build the next request. Today the banner's toString shows promotionCodes=[A1, B2, C3], its hashCode differs from before, and a parcel written now carries three codes. With the fix, the banner keeps [A1, B2] for its whole life. The reverse direction matters too. Calling add("X") on banner.promotionCodes succeeds today and alters the banner. After the fix it throws UnsupportedOperationException.

The fix is to take a snapshot in the primary constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the read-only view stops changes made through the public field. I put this in a small private static helper called from the constructor, next to the other field assignments, so the intent has a name. The null check stays first, so a null list still fails the same way before any copying.

I considered other approaches. Copying only in createFromParcel would not help, because createStringArrayList already returns a fresh list there. The risk comes from ordinary callers of the constructor. Wrapping the list without copying would block writes through the field but would still show the caller's later changes. Copying without wrapping would do the reverse. The mask constructor needs no change of its own, because it delegates to the primary one and gets the snapshot for free.

Several behaviours stay the same. The ArrayList copy keeps order and keeps null entries, and writeStringList and createStringArrayList already handle nulls, so parcels look identical. The unmodifiable view delegates equals and hashCode to the copy. An ArrayList computes these from its elements exactly as other List implementations do. So two banners built from equal lists still compare equal and hash to the same number as before. The banner's promotionCodes field is also no longer the same object the caller passed in. Nothing should rely on that identity, but the change is visible. Any code that mutates the field will now get an exception, which is the point.

I also need to keep the comments honest. The header says what the primary constructor does, so it should mention the read-only copy. The field gets a doc comment stating that the list is a snapshot. The new import lines for ArrayList and Collections go with the existing java.util imports.

A test should build a banner from a mutable list, change that list, and check that promotionCodes, hashCode and toString are unchanged. It should also check that adding to banner.promotionCodes throws UnsupportedOperationException. Another case should build two banners from equal lists of different List types and confirm that equals holds and hashCode matches. A round trip through a Parcel should give an equal banner, including when the list holds a null entry.

@@ -1,15 +1,18 @@
 /*
  * Describes a promotion banner: the promotion codes it covers, its type, an image URL, a
  * limit-unit text and whether it is a single promotion. It travels between components as a Parcel.
- * The primary constructor checks the four reference fields, and a second constructor fills
- * defaults chosen by mask bits before delegating to it. writeToParcel stores the list first and
- * the boolean last as an int, and createFromParcel reads them in the same order.
+ * The primary constructor checks the four reference fields and keeps its own read-only copy of
+ * the code list, and a second constructor fills defaults chosen by mask bits before delegating to
+ * it. writeToParcel stores the list first and the boolean last as an int, and createFromParcel
+ * reads them in the same order.
  */
 package com.obdelia.domain.entity.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,11 @@
      * primary constructor can hold a value that disagrees with the type.
      */
     public final boolean isSinglePromotion;
+    /**
+     * Unmodifiable snapshot of the codes passed to the constructor. Later changes to the caller's
+     * list do not reach the banner, and the banner's own list cannot be changed through this field,
+     * so equals, hashCode and the parceled form stay fixed for the banner's lifetime.
+     */
     public final List<String> promotionCodes;
     public final String promotionType;
 
@@ -52,7 +60,7 @@
         Preconditions.checkNotNullParameter(promotionType, "");
         Preconditions.checkNotNullParameter(imageUrl, "");
         Preconditions.checkNotNullParameter(informationLimitUnit, "");
-        this.promotionCodes = promotionCodes;
+        this.promotionCodes = snapshotOf(promotionCodes);
         this.promotionType = promotionType;
         this.imageUrl = imageUrl;
         this.informationLimitUnit = informationLimitUnit;
@@ -62,6 +70,12 @@
     // Bits in mask select defaults: 8 = empty limit unit, 16 = derive single flag from the type
     public PromotionBanner(List promotionCodes, String promotionType, String imageUrl, String informationLimitUnit, boolean isSinglePromotion, int mask) {
         this(promotionCodes, promotionType, imageUrl, (mask & 8) != 0 ? "" : informationLimitUnit, (mask & 16) != 0 ? Preconditions.equal((Object) promotionType.toLowerCase(Locale.ROOT), (Object) "simple") : isSinglePromotion);
+    }
+
+    // Copies the codes into a list of our own and hides it behind a read-only view. The copy keeps
+    // order and any null entries, so it still equals, and hashes like, the list that was passed in.
+    private static List<String> snapshotOf(List<String> promotionCodes) {
+        return Collections.unmodifiableList(new ArrayList<String>(promotionCodes));
     }
 
     @Override
